On the admin history screen, the loading indicator follows only the orders request. When orders arrive first, it disappears while the unpaid vehicles list is still loading, so an empty or outdated list looks final. The indicator should stay up until neither list is loading, and it must not linger once the screen's view is gone. Also, after a failed load, leaving for a receipt and coming back can show the old error again before the fresh reload has answered. Only failures that arrive once the reload has begun should be reported, so admins can trust what the screen tells them.

The screen fills two lists from two independent requests, but only one of them has a say in the loading indicator. The ordersState observer calls loading(it.isLoading) on Loading and loading(false) on both Success and ErrorIn. The unpaidVehiclesState observer has an empty branch for Loading, and the comment above it says outright that a slow unpaid-vehicles call shows no spinner of its own. An admin who sees the spinner vanish reasonably takes both lists as settled, and for the second one that can be wrong.

A concrete sequence shows it. Both requests start, ordersState delivers Loading with isLoading true, and unpaidVehiclesState does the same. Today the first calls loading(true) and the second does nothing. Orders then succeed, loading(false) runs, and the unpaid list still holds whatever it held before. With the new lines the set of loading lists goes from empty to ORDERS, then to both, then to UNPAID_VEHICLES alone, and finally to empty. loading(true) is called once at the start and loading(false) once at the end, when the unpaid vehicles arrive or fail.

The tempting small fix is to copy the orders branches into the unpaid observer so that it calls loading directly too. That is worse than it looks, because whichever request finishes first would hide the indicator on behalf of both. The two observers share one indicator, so something has to remember which list is still busy. A plain counter could do that, but a repeated Loading(true), or a Loading(false) followed by Success, would throw the count off. A set keyed by list is immune to both, since adding or removing the same entry twice has no further effect.

I let the Loading states decide when a list counts as busy, instead of marking both as busy in onResume. If I marked them by hand and a request ended without delivering any state, the indicator would never go away. Following the states keeps the present contract for orders and extends it to unpaid vehicles. This relies on the view model delivering Loading for the unpaid request as well; the existing empty branch suggests that it does, but it still has to be checked.

The helper calls loading only when the combined answer flips. Today every Success and ErrorIn for orders calls loading(false), even if nothing is showing, which is harmless. With two sources, though, loading(true) could arrive twice in a row, and I don't want to depend on how the base class copes with that. Comparing the set's emptiness before and after the update gives exactly one call per transition. A Loading(false) for a list that isn't in the set therefore does nothing.

Tying the indicator to the second request also makes an existing hazard more likely. Tapping an order navigates away, and the observers are bound to the view lifecycle, so once the view is destroyed no later state can reach them. If a request is still running at that moment, nothing would take the indicator down, and depending on where the base class draws it, it could stay over the next screen. Releasing both lists in onDestroyView, before calling super, closes that gap and also makes sure the next view starts with an empty set. If nothing is loading, the loop makes no call to loading at all.

The second half of the problem is the repeated error. The states are almost certainly LiveData, judging by how they are observed, and LiveData hands its last value to every new observer. The view model is scoped to the fragment, so it outlives the view while a receipt is open. On return, onViewCreated registers fresh observers, and these receive the last value as the view starts, which happens before onResume asks for new data. If that value is an ErrorIn, today's code calls showMessage for a failure that belongs to the previous visit.

Take an orders request that failed on the first visit, followed by a trip to a receipt opened from the orders already in the list. Under the present lines, coming back shows the old message at once and then starts a reload that may well succeed. Under the new lines reloadRequested is false from onViewCreated until onResume, so the repeated ErrorIn only releases its list in the set and shows nothing. If the reload fails as well, that ErrorIn arrives with the flag true and is shown as it is now.

I considered clearing the flag per request, so that each reload could report one error at most. That breaks when the screen is paused and resumed with a request still in flight: the earlier result would use up the permission and a later genuine failure would be swallowed. Resetting only when a new view is created avoids this, because an observer that already exists isn't handed the same value again. A failure that arrives while the app is in the background with the view intact is still reported on return. One that arrives while no view exists is dropped, which is acceptable since a reload follows straight away.

Repeated Success values are deliberately left alone. Filling the adapters from the last known data gives the admin something to read while the reload runs, and it carries no misleading message. Two separate failures in one reload still produce two messages, because each concerns a different list and the request was about stale errors, not about merging them.

Little else is affected. AdminFragment receives this fragment through an injected provider and its factory calls the constructor without arguments; the constructor and parkingID stay as they are, so that keeps working. The opening comment has to change, since it says the unpaid Loading is ignored, and so does the one above the unpaid observer. The enum and both new fields are private, so nothing outside can come to lean on them.

A test should drive the two states in both finishing orders and check that loading(false) comes only after the second one, including when one of them ends in ErrorIn. It should destroy the view while one list is loading and expect the indicator to be hidden. Finally, it should recreate the view with an ErrorIn already held, expect no message before onResume, and expect one message when a new ErrorIn arrives after it.

@@ -1,8 +1,9 @@
 /*
  * Loads two lists for one parking, both keyed by parkingID, and shows them in separate ListViews.
- * Orders come through ordersState and drive the loading indicator. Unpaid vehicles come through
- * unpaidVehiclesState, whose Loading is ignored. Both observers are bound to the view lifecycle,
- * so they are dropped with the view and registered again in onViewCreated.
+ * Orders come through ordersState and unpaid vehicles through unpaidVehiclesState. The loading
+ * indicator covers both: it shows while either list is loading. Both observers are bound to the
+ * view lifecycle, so they are dropped with the view and registered again in onViewCreated. They
+ * then receive the last state once more; an error repeated that way is not shown again.
  */
 package app.alvevel.presentation.ui.admin
 
@@ -42,6 +43,17 @@
     private lateinit var viewModel: AdminViewModel
 
     /**
+     * The lists whose request is still running; the indicator shows while this is not empty.
+     */
+    private val loadingLists = mutableSetOf<HistoryList>()
+
+    /**
+     * Whether the current view has asked for fresh data. Until then, any error that arrives is
+     * left over from an earlier view.
+     */
+    private var reloadRequested = false
+
+    /**
      * Set by AdminFragment before this fragment is shown.
      */
     var parkingID: Int = 0
@@ -62,6 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observers below first get the last known states, before onResume reloads them.
+        reloadRequested = false
         // Scoped to this fragment, as ReportUnpaidVehiclesFragment scopes its own AdminViewModel.
         viewModel = ViewModelProvider(this, viewModelFactory)[AdminViewModel::class.java]
 
@@ -76,36 +90,53 @@
 
         viewModel.ordersState.observe(viewLifecycleOwner) {
             when (it) {
-                is Loading -> loading(it.isLoading)
+                is Loading -> setListLoading(HistoryList.ORDERS, it.isLoading)
                 is Success -> {
-                    loading(false)
+                    setListLoading(HistoryList.ORDERS, false)
                     ordersAdapter.items = it.data
                 }
                 is ErrorIn -> {
-                    loading(false)
-                    showMessage(true, it.message)
+                    setListLoading(HistoryList.ORDERS, false)
+                    if (reloadRequested) {
+                        showMessage(true, it.message)
+                    }
                 }
             }
         }
 
-        // Only the orders call toggles the spinner, so a slow unpaid-vehicles call shows none of
-        // its own.
+        // Shares the spinner with the orders call, so it stays up until the slower one is done.
         viewModel.unpaidVehiclesState.observe(viewLifecycleOwner) {
             when (it) {
-                is Loading -> {}
-                is Success -> unpaidVehiclesAdapter.items = it.data
-                is ErrorIn -> showMessage(true, it.message)
+                is Loading -> setListLoading(HistoryList.UNPAID_VEHICLES, it.isLoading)
+                is Success -> {
+                    setListLoading(HistoryList.UNPAID_VEHICLES, false)
+                    unpaidVehiclesAdapter.items = it.data
+                }
+                is ErrorIn -> {
+                    setListLoading(HistoryList.UNPAID_VEHICLES, false)
+                    if (reloadRequested) {
+                        showMessage(true, it.message)
+                    }
+                }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before the requests, so that an error they report at once is shown.
+        reloadRequested = true
         // Reloaded on every resume, so coming back from a receipt or the report tab shows new data.
         viewModel.getParkingOrders(parkingID, "all")
         // onResume follows onViewCreated, so both observers are registered before these results
         // arrive.
         viewModel.getUnPaids(parkingID)
+    }
+
+    override fun onDestroyView() {
+        // The observers go with the view, so no later state could hide the indicator.
+        HistoryList.values().forEach { setListLoading(it, false) }
+        super.onDestroyView()
     }
 
     override fun onOrderClicked(item: OrderEntity?) {
@@ -114,4 +145,22 @@
         NavHostFragment.findNavController(this)
             .navigate(Uri.parse(AppUtils.getOrderDeepLinkUri(item?.id)))
     }
+
+    /**
+     * Records whether [list] is loading and toggles the indicator only when the answer for both
+     * lists together changes.
+     */
+    private fun setListLoading(list: HistoryList, isLoading: Boolean) {
+        val wasLoading = loadingLists.isNotEmpty()
+        if (isLoading) {
+            loadingLists.add(list)
+        } else {
+            loadingLists.remove(list)
+        }
+        if (wasLoading != loadingLists.isNotEmpty()) {
+            loading(!wasLoading)
+        }
+    }
+
+    private enum class HistoryList { ORDERS, UNPAID_VEHICLES }
 }
